Picking a visitor at random considers only the visitor type, so code that needs several visitors in turn can get the same one again while others of that type have not been used. Callers should be able to say which visitors to pass over. If every visitor of the type is passed over, a repeat is fine and a pick must still come back. Existing picks must behave as they do today.

At present random walks the visitors set from the last index to the first, puts every info whose visitorType matches into _tmp, asks the randomizer for one element and clears the list. The type is the only filter. Each call is independent, so a caller that needs a second visitor has no way to say which one it already has. Quiz, for one, picks a VisitorType.SIMPLE visitor this way, and a run of such picks can show the same face twice while others stay unused.

A caller could work around this by drawing again until it gets something new, but that uses an unpredictable number of draws from the randomizer and never ends once every info of the type is taken. I could also return a whole batch of distinct infos in one call, but a caller that picks one visitor at a time would then have to store the batch. Filtering before the draw suits both needs: the caller passes the infos to avoid, and there is still exactly one randomElement call per pick. Someone who wants several distinct infos can add each result to the same array and call again.

The filter belongs where the candidates are gathered, so I move that loop into a private helper taking the type and the infos to leave out. The existing two-argument random delegates with null, which switches the extra condition off. Its candidates, their order and the single draw are the same as now, so the same randomizer state should give the same visitor. I compare by identity, because a caller will probably hold the very instances an earlier pick returned; infos that are merely equal would not be passed over, and the method comment says so.

Say the set holds A, B and C of one type at indexes 0, 1 and 2, and B is already in use. Today _tmp becomes C, B, A and B can come back. With B passed over, _tmp becomes C, A and B cannot. If A, B and C are all passed over, the first gathering leaves _tmp empty; the helper then runs again without the exclusion, and the draw is made from C, B, A, so a repeat is possible but a visitor still comes back. If the type has no infos at all, randomElement receives an empty list just as it does now, and I leave that case alone.

A test should pin down that an excluded info never comes back while another of its type remains, that excluding all of them still yields one of that type, and that an excluded info of a different type changes nothing. It should also check that the two-argument form and an empty exclusion array agree for equal randomizer seeds, and that the caller's array is unchanged afterwards. The scratch list is still cleared after each draw, so one pick's exclusions cannot leak into the next.

@@ -1,7 +1,9 @@
 /*
  * Picks visitor definitions at random by type, and moves visitors away from a building's area.
  * random copies matching infos into a shared scratch array, lets the randomizer choose one, and
- * clears the array again. updateVisitorPath teleports visitors standing inside the building's
+ * clears the array again. A caller can name infos to pass over; they are picked only when the
+ * type has no others.
+ * updateVisitorPath teleports visitors standing inside the building's
  * bounds and re-targets moving visitors whose path crosses those bounds. Both the new spots and
  * the new destinations are resolved against the zoo's visitors spot.
  */
@@ -44,15 +46,35 @@
 	}
 	
 	public VisitorInfo random(Randomizer randomizer, VisitorType visitorType) {
-		for (int i = visitors.size()-1; i >= 0; --i) {
-			VisitorInfo visitorInfo = visitors.getByIndex(i);
-			if (visitorInfo.visitorType == visitorType) {
-				_tmp.add(visitorInfo);
-			}
+		return random(randomizer, visitorType, null);
+	}
+	
+	/**
+	 * Picks a random info of the given type, passing over the instances in exclude (compared by
+	 * identity, may be null). When exclude covers the whole type, it is ignored, so that the
+	 * pick repeats an info rather than failing.
+	 */
+	public VisitorInfo random(Randomizer randomizer, VisitorType visitorType, Array<VisitorInfo> exclude) {
+		collect(visitorType, exclude);
+		if (_tmp.size == 0 && exclude != null) {
+			collect(visitorType, null);
 		}
 		VisitorInfo result = randomizer.randomElement(_tmp);
 		_tmp.clear();
 		return result;
+	}
+	
+	/**
+	 * Adds the infos of the given type to the scratch list, leaving out those in exclude.
+	 */
+	private void collect(VisitorType visitorType, Array<VisitorInfo> exclude) {
+		for (int i = visitors.size()-1; i >= 0; --i) {
+			VisitorInfo visitorInfo = visitors.getByIndex(i);
+			if (visitorInfo.visitorType == visitorType
+					&& (exclude == null || !exclude.contains(visitorInfo, true))) {
+				_tmp.add(visitorInfo);
+			}
+		}
 	}
 	
 	public void updateVisitorPath(BuildingAllocation allocation, Array<? extends ZooUnitComponent> visitors) {
